The count-rule checks on the main screen only ever play the mantra with no count chosen and with 11 chosen. The 21, 51 and 108 buttons are checked only for their label and highlight, so nothing proves that choosing them changes how many times the mantra repeats. Each of the other three counts should be covered: chosen, played, and stopped at the right track end.

Today the replay rule is pinned down in two places only. One test plays with no count chosen and expects two track ends with the same player still going, then a release after the third. The other chooses 11 with button1, idles twelve seconds with the same player still playing, then 1.5 s more and expects mPlayer to be null. Since every track lasts one second under the media info provider set in setUp, a count shows up directly as fake seconds. Buttons 2, 3 and 4 are only read for their text "21", "51" and "108" and their typeface, and button4 and button2 for their background. A mistake that made those counts play like 11, or stop after three plays, would pass every test.

I want one small helper that chooses a count button and then checks the rule the 11 case already shows. For count N the same player must still be playing after N + 1 track ends, and must be released by the next one. It also checks the "Set N Jaap " toast and the gradiant_pressd_bg highlight, so each run shows the button was really chosen before playing. After the release it checks that the play icon is back to playmantra_selector, as the no-count test does. A new test calls the helper for 21, 51 and 108 in turn. I don't rewrite the existing 11 block to use the helper, because it asserts the same things inline apart from the play icon and nothing there needs to change.

Running the three counts in one test depends on two behaviours the file already covers. Pressing another count while one is chosen takes its place, as shown by pressing button1 after button2. A new play after a release counts again from the start. So the second and third calls start from a clean count without rebuilding the screen. The idle argument is built as (count + 1) * 1000L, so 108 gives 109000 ms as a long. Fake time makes that cost nothing.

For example, choosing 21 under the present lines is never played at all. With the helper, the player taken right after pressing play must still be playing at 22 s of fake time. After 1.5 s more, crossing the 23rd end, mPlayer must be null. For 108 the checks fall at 109 s and 110.5 s. If the activity stopped every count at the no-count limit, the first isPlaying check would fail at 22 s instead of passing unnoticed.

The helper sits with the other private helpers near drawableOf, and the test sits right after countButtonSelectsThenClears, where the count rule is already exercised. Nothing shared changes: idle, clickByText, chooseMenu, allowWriteSettings and setTone keep their signatures, so the other screen tests that call them are untouched. The N + 1 rule for the larger counts is inferred from the 11 case and probably holds. If the activity treats some count differently, this test is where that will show.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Chooses the count on the given button and plays, checking the rule seen with 11: after
+     * count + 1 one-second track ends the same player still plays, and the next end releases it.
+     */
+    private void assertReplaysUpTo(int button, int count) {
+        click(button);
+        assertEquals("Set " + count + " Jaap ", ShadowToast.getTextOfLatestToast());
+        Button chosen = activity.findViewById(button);
+        assertEquals(R.drawable.gradiant_pressd_bg, shadowOf(chosen.getBackground()).getCreatedFromResId());
+        click(R.id.buttonPlay);
+        MediaPlayer player = activity.mPlayer;
+        idle((count + 1) * 1000L);
+        assertTrue(player.isPlaying());
+        idle(1500);
+        assertNull(activity.mPlayer);
+        assertEquals(R.drawable.playmantra_selector, drawableOf((ImageView) activity.findViewById(R.id.buttonPlay)));
+    }
+
+    /**
      * Sends down, one midway move and up 20 ms apart to the picture view, a quick enough motion
      * for the gesture detector to report a fling; the idle lets the slide-in finish.
      */
@@ -202,6 +220,15 @@
         assertTrue(player.isPlaying());
         idle(1500);
         assertNull(activity.mPlayer);
+    }
+
+    @Test
+    public void everyOtherCountButtonRepeatsTheMantraByItsOwnCount() {
+        // Each press replaces the previous choice and each play counts from the start, so the
+        // three counts run one after another on the same screen.
+        assertReplaysUpTo(R.id.button2, 21);
+        assertReplaysUpTo(R.id.button3, 51);
+        assertReplaysUpTo(R.id.button4, 108);
     }
 
     @Test
